Dark status bar icons only work on Android 6.0 and newer today. Below API 23, setLightStatusBar and clearLightStatusBar return false and do nothing. This happens even on older MIUI and Flyme builds, whose own mechanisms for dark icons the helper already knows how to drive. On those phones, screens that ask for a light status bar get the tinted fallback color instead of a light bar with dark icons.

The vendor mechanisms should be tried on every API level. Below API 23, the methods should report success whenever one of them actually took effect. Behaviour on API 23 and newer must stay exactly as it is.

Right now setLightStatusBar and clearLightStatusBar are near-identical copies. Each opens with an SDK_INT check against Build.VERSION_CODES.M. Inside that branch it reads the decor view's system UI visibility, calls setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the visibility back and returns true. Otherwise it returns false. The comment inside setLightStatusBar states the consequence: below API 23 neither the vendor calls nor the standard flag are applied.

The standard flag only exists from API 23, so that half of the check is correct. The vendor routes are different. One is a MIUI layout-params flag pushed through setExtraFlags. The other is a hidden meizuFlags bit on WindowManager.LayoutParams. Neither depends on Marshmallow. Both belong to the vendor ROMs and predate the platform flag, which is why the helper bothers with them at all. Gating them behind the M check makes them redundant on most modern devices and unreachable on exactly the older devices where they would help. That is the gap I want to close.

The return value matters to the program. The theme base activity picks the bar color with a condition on setLightStatusBar: if it returns false, the activity paints the theme color, otherwise getStatusBarColor(). The welcome screen also keeps the result in a lightStatus variable. So a true result from these methods is a promise to callers that dark icons are in effect. I cannot simply run the vendor routes everywhere and keep returning false below M. I cannot return true unconditionally either. The result must reflect whether a route actually applied.

That means both vendor methods have to report success. At present they are void and swallow every exception. I will make them return boolean: true right after the reflective call or setAttributes goes through, false from the catch. On a stock window the MIUI route fails at Class.forName for android.view.MiuiWindowManager$LayoutParams, and the Meizu route fails at getDeclaredField for MEIZU_FLAG_DARK_STATUS_BAR_ICON. Both then fall into the catch and yield false. If the MIUI invoke throws, reflection wraps the failure in an InvocationTargetException, which is also an Exception, so that counts as not applied too. The catch comments stay true, since a failed route still does nothing.

The two public methods will shrink to one-liners that delegate to a private helper taking the activity and a boolean for light or dark icons. Both copies already had to change in the same way, so sharing the logic removes the duplication rather than fixing the same thing twice. The helper keeps @TargetApi(M) because it references SYSTEM_UI_FLAG_LIGHT_STATUS_BAR behind the runtime check. The public methods no longer touch that constant, so they no longer need the annotation.

On API 23 and up I want the exact sequence the current code performs. The visibility is read first, then the MIUI route, then the Meizu route, then the flag is set or cleared and written back, and the method returns true. I am preserving the order deliberately. The Meizu route calls setAttributes on the window, and reading the decor visibility before it, as today, avoids any doubt that the value written back differs from what it was before. Below API 23 the helper calls both routes, stores each result, and returns true if either succeeded.

I considered returning early as soon as the MIUI route succeeds. I rejected that. A window only answers to the route it understands, and the other route fails cheaply inside its own try. Always attempting both keeps the code symmetric with the M branch, where both have always run. Returning miui || meizu after both calls also avoids short-circuit evaluation silently skipping the second route, which is why the two results go into locals first.

I also considered inferring the ROM from Build properties instead of attempting the call. That would add a second, weaker source of truth. Trying the actual call is the only reliable test of whether the window honours the flag, and the code already does exactly that. It just discards the answer.

Take a stock Android 5.1 device, API 22. Today setLightStatusBar returns false at once, and the theme activity paints the theme color. Under the new code both routes throw, both return false, and the method still returns false without touching the decor view, so the result is identical. On a MIUI build running API 21 where setExtraFlags exists, today's result is the same false. The new code instead invokes setExtraFlags with darkModeFlag as both value and mask, the route returns true, and setLightStatusBar returns true. The theme activity then uses getStatusBarColor() and the bar shows dark icons. That difference is exactly what the task asks for, and callers will notice it.

clearLightStatusBar follows the same rule. On a pre-M MIUI window it now calls setExtraFlags with value 0 and the flag as mask, clears that single bit, and returns true. On a pre-M Meizu window it clears the bit in meizuFlags and reapplies the attributes. On stock pre-M windows it still returns false and does nothing. Before, nothing could have set these bits below M, so clearing them then was a no-op. Now that setting them is possible, clearing them has to be possible too, or the swipe screen could turn dark icons on and never turn them off. On API 23 and up the clear path still removes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the visibility and leaves every other bit, such as the layout-stable and fullscreen flags from setTranslucentStatusBar, untouched.

Comments have to follow the code. The file header says light-mode toggling applies on API 23 and up, and that no longer holds. I will restate it: vendor routes are tried always, the standard flag only from API 23, and below that success depends on a vendor route taking effect. The comment inside setLightStatusBar that says nothing happens below API 23 goes away with the body it described. The javadocs on the two vendor methods gain a sentence about what their result means. The color methods and setTranslucentStatusBar are untouched. Whether they are reached on devices below API 21 is a separate question this work does not address.

A test should pin the API 23 behaviour first. On a plain window, setLightStatusBar must return true and leave the light flag set while keeping other visibility bits. clearLightStatusBar must return true and leave only that flag cleared. Below M on a plain window, both must return false and leave the decor visibility unchanged. If the test environment can supply a window whose layout params carry a meizuFlags field and the static dark-icon constant, a pre-M call should return true and flip just that bit in meizuFlags. A clear should flip it back.

One residual risk is a vendor window that accepts the call but ignores it visually. We would then report success on an older device with light icons. That trade-off already exists on API 23 and up, where the method returns true regardless. Below M it is no worse than trusting the vendor API, which is the only signal the window gives.

@@ -1,9 +1,10 @@
 /*
  * Colors the status bar, optionally darkened, toggles its light-icon mode, and makes it
- * transparent with content laid out beneath it. On API 23 and up, light-mode toggling sets the
- * standard flag and also tries two vendor routes through reflection. Each vendor route swallows
- * any exception, so on windows lacking those fields or methods it does nothing. Every color path
- * clears translucent status before setting the color.
+ * transparent with content laid out beneath it. Light-mode toggling always tries two vendor
+ * routes through reflection, and on API 23 and up it also sets the standard flag. Each vendor
+ * route swallows any exception and reports whether it applied, so on windows lacking those
+ * fields or methods it does nothing. Below API 23 light mode counts as applied only when a vendor
+ * route took effect. Every color path clears translucent status before setting the color.
  */
 package com.caldazo.walkr.util;
 
@@ -48,44 +49,56 @@
         activity.getWindow().setStatusBarColor(dimColor(color, dim));
     }
 
+    /**
+     * Switches the status bar icons to their dark variant so they read on a light bar. Returns
+     * true when at least one route took effect: always on API 23 and up, and below that only on
+     * windows that honour one of the vendor routes.
+     */
+    public static boolean setLightStatusBar(Activity activity) {
+        return applyLightStatusBar(activity, true);
+    }
+
+    /**
+     * Restores the light status bar icons. The return value follows the same rules as
+     * setLightStatusBar.
+     */
+    public static boolean clearLightStatusBar(Activity activity) {
+        return applyLightStatusBar(activity, false);
+    }
+
+    /**
+     * On API 23 and up the visibility is read, both vendor routes run, and the standard flag is
+     * set or cleared, so the result is always true. Below that only the vendor routes run; both
+     * are always attempted, since a window answers only to the one it understands, and the result
+     * is true if either applied.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static boolean setLightStatusBar(Activity activity) {
-        // Below API 23 neither the vendor calls nor the standard flag are applied, and the method
-        // returns false.
+    private static boolean applyLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int visibility = decorView.getSystemUiVisibility();
-            setMiuiStatusBarDarkMode(activity, true);
-            setMeizuStatusBarDarkMode(activity, true);
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            setMiuiStatusBarDarkMode(activity, light);
+            setMeizuStatusBarDarkMode(activity, light);
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(visibility);
             return true;
-        } else {
-            return false;
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    public static boolean clearLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int visibility = decorView.getSystemUiVisibility();
-            setMiuiStatusBarDarkMode(activity, false);
-            setMeizuStatusBarDarkMode(activity, false);
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(visibility);
-            return true;
-        } else {
-            return false;
-        }
+        boolean miui = setMiuiStatusBarDarkMode(activity, light);
+        boolean meizu = setMeizuStatusBarDarkMode(activity, light);
+        return miui || meizu;
     }
 
     /**
      * Reads a MIUI layout-params flag from a static field, which is why the class can stand in as
      * the target. setExtraFlags(value, mask) is then called with that flag as the mask, so only
-     * that bit is set or cleared.
+     * that bit is set or cleared. Returns true only when the call went through, false when any
+     * step failed and nothing was changed.
      */
-    private static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+    private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -93,16 +106,19 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             // not a MIUI window; nothing to do
+            return false;
         }
     }
 
     /**
      * Sets or clears one bit in a hidden meizuFlags field of the window's layout params, with the
      * bit read from a static field. The params are then reapplied so the window sees the change.
+     * Returns true only when the params were reapplied, false when any step failed.
      */
-    private static void setMeizuStatusBarDarkMode(Activity activity, boolean darkmode) {
+    private static boolean setMeizuStatusBarDarkMode(Activity activity, boolean darkmode) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -120,8 +136,10 @@
 
             meizuFlags.setInt(lp, value);
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             // not a Meizu window; nothing to do
+            return false;
         }
     }
 
